The photo-list parsing and error check in this request are harder to read than they need to be. Every field of a photo entry repeats the same "use the value if the key is there, otherwise a default" pattern. The loop tracks its index by hand. The mapping from entry to list item is buried in the loop body. The error check wraps its main path in an if/else. I want this tidied so that the field mapping and its defaults can be read in one spot. Parsing results, skipped entries, error codes and notifications must stay exactly as they are.

Today parseResponse reaches the list in three steps. It fetches "data", reassigns the same local to its "photo" object, and then takes "list" from it. It then walks the array with a manually incremented index in a while loop. For each entry, five local variables are filled by the same ternary shape: entry.has(key) ? entry.getString(key) : "" for url, thumbnail and tvb, and entry.has(key) ? entry.getLong(key) : -1L for id and album_id. Those locals are then fed into a freshly built ItemInfo through four setters before the item is appended to photos. All of this sits inside a try whose empty catch skips a malformed entry.

The repetition is the weakness. The default for a missing string key and the default for a missing numeric key are each spelled out by hand several times. Anyone adjusting a default, or adding a field, has to copy the ternary again and keep it consistent. The loop body also mixes two concerns: the policy of skipping a bad entry and carrying on, and the mapping of JSON keys onto ItemInfo fields. That mapping is unusual, because thumbnail lands in displayName, id in timestamp, album_id in lastSeen and tvb in avatarUrl. It deserves to stand on its own with its comment, not be scattered across locals.

I plan two tiny static helpers on this class, optString and optLong. Each takes the entry and a key and returns the value or the same default used today, "" and -1L. They call has, getString and getLong exactly as the current lines do. A third private static method, toPhotoItem, builds the ItemInfo from an entry using those helpers and the existing -2 constructor argument, and returns it. The loop then becomes a plain for loop whose body is a single addElement(toPhotoItem(list.getObject(index))) inside the unchanged try/catch. The navigation to the list collapses into one chained expression. It makes the same three calls in the same order.

I also considered a single generic lookup that takes a default as a parameter. But the class only ever uses two types with two fixed defaults. Passing "" and -1L at every call site would reintroduce the noise I want to remove, so two typed helpers read better. I keep the helpers and the builder private and static. They need no instance state, and nothing outside the class should depend on them. getPhotos, the constructor and buildPath stay as they are, so the detail screen still constructs the request with its friend id, 1 and 30, and still gets the same Vector back.

The skip-on-failure behaviour has to survive exactly. Today, if any getter throws, for example getLong on an id that is not numeric, the exception leaves the try before addElement, and the entry is dropped while the index still advances. Under the new shape the throw happens inside toPhotoItem, which is called inside the try before addElement. So the entry is still dropped, and the for loop's increment still runs because the catch swallows the exception. One difference in ordering exists. The ItemInfo is now constructed after reading url but before reading the other keys, whereas before all five keys were read first. Reading from an entry has no visible side effect, and a half-built item that is never added is unreachable, so nothing observable changes.

The comments need care. The loop comment currently says the index still advances and mentions the "" and -1 fallbacks. The fallbacks move into the builder's documentation together with the field mapping note. The loop comment keeps only the skip-and-continue point, which stays true for the for loop. The field note that nothing clears the Vector remains accurate, since parseResponse still only appends.

checkError also gets the same flattening. Today it tests code != 0 and puts the whole error path in the then-branch, with return true tucked into an else. I plan to return true early when code is 0 and leave the error path unindented. The path itself keeps its order: store errorCode, call handleErrorCode, turn a resulting 500 into -500, call notifyError, return false. The comment about the 500 mapping stays beside that check. I also tidy the odd spacing on that if so it matches the rest of the file.

Two example entries show the behaviour. First, an entry {"url":"a.jpg","id":5}. Before, it yields an item with url "a.jpg", displayName "", timestamp 5, lastSeen -1 and avatarUrl "". After, optString gives "" for thumbnail and tvb and optLong gives -1 for album_id, so the item is identical. Second, a response whose error_code is 500, assuming handleErrorCode leaves errorCode alone. Before, errorCode becomes 500, then -500, notifyError fires and false is returned. After, the early return is skipped because the code is not 0, and the same sequence runs with the same result.

Nothing else in the file depends on the removed locals. The photoData variable and the five per-field locals were only used inside parseResponse. The ItemInfo setters, getObject, getArray, size and the ApiResponse getters are all called exactly as before, the setters and entry getters just from the new builder. No new imports are needed.

A test should pin down the parsing contract rather than the structure. It should feed a list where one entry has every key, one has none, and one has a non-numeric id between them. It should assert that two items come out, in order, with the full entry's values and the empty one's defaults of "" and -1, and that the bad entry is skipped. A second test should call checkError with error_code 0 and with 500 and assert the boolean and the stored errorCode. Both tests should pass unchanged before and after the restructuring.

@@ -32,34 +32,38 @@
     }
 
     protected final void parseResponse(ApiResponse response) {
-        ApiResponse photoData = response.getObject("data");
-        photoData = photoData.getObject("photo");
-        JsonArray list = photoData.getArray("list");
+        JsonArray list = response.getObject("data").getObject("photo").getArray("list");
         int count = list.size();
-        int index = 0;
-        while (index < count) {
+        for (int index = 0; index < count; ++index) {
             try {
-                // A malformed entry throws inside the try and is skipped, while the index still
-                // advances so later entries are kept. Missing keys fall back to "" or -1.
-                ApiResponse entry = list.getObject(index);
-                String url = entry.has("url") ? entry.getString("url") : "";
-                long id = entry.has("id") ? entry.getLong("id") : -1L;
-                long albumId = entry.has("album_id") ? entry.getLong("album_id") : -1L;
-                String thumbnail = entry.has("thumbnail") ? entry.getString("thumbnail") : "";
-                String tvb = entry.has("tvb") ? entry.getString("tvb") : "";
-                // ItemInfo fields carry photo data: thumbnail goes to displayName, id to
-                // timestamp, album_id to lastSeen and tvb to avatarUrl.
-                ItemInfo item = new ItemInfo(url, -2);
-                item.setDisplayName(thumbnail);
-                item.setTimestamp(id);
-                item.setLastSeen(albumId);
-                item.setAvatarUrl(tvb);
-                this.photos.addElement(item);
+                // A malformed entry throws inside the try and is skipped, while the loop still
+                // advances so later entries are kept.
+                this.photos.addElement(toPhotoItem(list.getObject(index)));
             } catch (Exception e) {
             }
+        }
+    }
 
-            ++index;
-        }
+    /**
+     * Builds one ItemInfo from a photo entry. Missing keys fall back to "" or -1. ItemInfo fields
+     * carry photo data: thumbnail goes to displayName, id to timestamp, album_id to lastSeen and
+     * tvb to avatarUrl.
+     */
+    private static ItemInfo toPhotoItem(ApiResponse entry) {
+        ItemInfo item = new ItemInfo(optString(entry, "url"), -2);
+        item.setDisplayName(optString(entry, "thumbnail"));
+        item.setTimestamp(optLong(entry, "id"));
+        item.setLastSeen(optLong(entry, "album_id"));
+        item.setAvatarUrl(optString(entry, "tvb"));
+        return item;
+    }
+
+    private static String optString(ApiResponse entry, String key) {
+        return entry.has(key) ? entry.getString(key) : "";
+    }
+
+    private static long optLong(ApiResponse entry, String key) {
+        return entry.has(key) ? entry.getLong(key) : -1L;
     }
 
     protected final String buildPath() {
@@ -75,18 +79,17 @@
 
     protected final boolean checkError(ApiResponse response) {
         int code = response.getInt("error_code");
-        if (code != 0) {
-            this.errorCode = code;
-            handleErrorCode(code);
-            // If errorCode is 500 after handleErrorCode runs, it is stored as -500 before
-            // notifyError.
-            if(this.errorCode == 500) { 
-            	this.errorCode = -500;
-            }
-            this.notifyError();
-            return false;
-        } else {
+        if (code == 0) {
             return true;
         }
+        this.errorCode = code;
+        handleErrorCode(code);
+        // If errorCode is 500 after handleErrorCode runs, it is stored as -500 before
+        // notifyError.
+        if (this.errorCode == 500) {
+            this.errorCode = -500;
+        }
+        this.notifyError();
+        return false;
     }
 }
